Binding a QuestionContentView a second time appends the new content below the old, so a reused view shows a question or solution twice. Let callers ask bindProps or bindSolution to replace what the view holds. Existing calls must keep appending.

Both bindProps and bindSolution build a list of views with QuestionContentBuilder and pass each one to addView. Neither touches the children that are already there, and the comment on bindProps says outright that calling it twice shows the content twice. That is awkward for a view that gets reused, for example to show another question or to switch from a question to its solution. The caller has to remember to clear the container first, and nothing in either signature suggests it.

I add a replace parameter to both functions, with false as its default. Clearing on every bind would be simpler, but it would break any caller that deliberately binds the content and then the solution into one view. The existing callers, such as CartAddListAdapter and TestPaperPageFragment2, pass a single argument, so they still compile and still append. A separate clearing function would add little, because removeAllViews is already available on the container and the caller would still have to remember a second step.

The position of the removal matters. I put it after the loop over the rows and before the loop that adds the views. In bindSolution, a null formattedSolution makes the !! throw, and a row could probably fail in the builder too. In either case the exception still reaches the caller, but the view keeps its earlier children instead of being left empty. The removal takes out every child, including any that a caller added directly, so the comments should say that all earlier children go.

Suppose the builder yields three views for a question. Binding it twice gives six children today, and still does with the default. With replace set to true on the second call, the view ends with three. If the view holds those three and bindSolution is asked to replace them with a solution that yields two views, it ends with two, whereas today it would hold five. Tests should pin down both modes for each function, and also that a replacing bindSolution with a null formattedSolution throws and leaves the child count unchanged.

@@ -26,27 +26,37 @@
 
     /**
      * Appends views without removing earlier children, so calling this twice shows the content
-     * twice.
+     * twice. With replace set, all earlier children are removed once the new views are built.
      */
-    fun bindProps(props: QuestionProps) {
+    fun bindProps(props: QuestionProps, replace: Boolean = false) {
         val state = IntPair()
         val question = props.question
         val builder = QuestionContentBuilder(props, env, state, bridge)
         for (row in question.formattedContent) {
             row.accept(builder)
         }
+        if (replace) {
+            removeAllViews()
+        }
         for (view in builder.layouts) {
             addView(view)
         }
     }
 
-    fun bindSolution(props: QuestionProps) {
+    /**
+     * Appends the solution's views after any earlier children. With replace set, all earlier
+     * children are removed once the new views are built, so a failed build leaves them in place.
+     */
+    fun bindSolution(props: QuestionProps, replace: Boolean = false) {
         val state = IntPair()
         val question = props.question
         val builder = QuestionContentBuilder(props, env, state, bridge)
         // formattedSolution must be non-null here, or the !! throws a NullPointerException.
         for (row in question.formattedSolution!!) {
             row.accept(builder)
+        }
+        if (replace) {
+            removeAllViews()
         }
         for (view in builder.layouts) {
             addView(view)
